When the connection drops during a live stream or video, the player gives up at once. Listeners get an error, the next progress tick says PAUSED, and pressing play does nothing useful because the player has to be loaded again first. Short outages are common on mobile networks, so viewers are thrown out of a broadcast that would be back seconds later. Playback should recover by itself from network failures and server-side HTTP errors, showing BUFFERING meanwhile, and report the error only after several tries fail. Pausing, stopping or loading something else must be respected, and play or resume should retry a failed video.

The weak spot is onPlayerError. It knows one recoverable error, falling behind the live window, where it seeks to the default position and prepares again. Everything else, and the comment there names a network failure as the example, goes straight to the listeners as PlayerError.UNKNOWN. Nothing then brings the player back, although for a live broadcast a dropped connection is probably the most ordinary failure of all.

What follows makes it worse. When ExoPlayer fails, it falls back to its idle state and needs prepare before it fetches anything again. The play method only sets play-when-ready and calls play, neither of which prepares. So after a failure it tells listeners PLAYING, the player stays idle, and the next tick, which knows only PLAYING and PAUSED, says PAUSED within 500 ms. The resume method has the same hole. The only ways out are loading the media afresh or running initialize again, which also calls prepare.

I want two things from one small piece of state: automatic retries after a connection failure, and a play or resume that really restarts a failed player. I need to know whether the player has failed and not been prepared since, whether a reconnect is under way, how many tries have been scheduled, and which wait is pending. These are different questions. After the tries run out the player is still failed, but no reconnect is going on.

For the waits I use growing delays of 1, 2, 4, 8 and 15 seconds, 30 seconds of waiting in total plus whatever each try takes. A fixed short interval would hit a struggling server too often, and an endless loop would hide a dead stream from the user. Observable.timer observed on the main thread fits, since the file already uses RxJava for its polling, and it keeps every player call on the main thread. Listening for connectivity changes would react faster, but it brings platform plumbing into a view and misses the case where the device is online and the server is not.

Not every error deserves a retry. The connection-failed and connection-timeout codes clearly do. A bad HTTP status is mixed: a 503 usually passes, while a 404 or 403 says the address is wrong or refused, and waiting would only delay the bad news. So I look at the cause and accept only response codes of 500 and above. Decoder or parsing errors keep going straight to onError, as now.

Take a stream whose connection fails with the connection-failed code. Today listeners receive onError at once and then PAUSED. With the new behaviour the first failure schedules a try after 1 second, and listeners receive BUFFERING if the player is meant to be playing. If that try fails, the next wait is 2 seconds, and so on. If the player becomes ready on the third try, after waits of 1, 2 and 4 seconds, the count returns to zero and no error is ever delivered. If all five tries fail, the sixth consecutive failure delivers onError once.

Now take an HTTP 404. Today it gives onError immediately, and it still does, because 404 is below 500. A 503 gives onError immediately today and a 1 second wait in the new version. Those two values on either side of the threshold are the pair I want pinned first.

The polling tick has to change too, or it would undo the work. It replaces any other state with PLAYING or PAUSED, so a BUFFERING sent on failure would turn into PAUSED half a second later. I move that choice into one helper that adds BUFFERING for the time a reconnect is under way and play-when-ready is set. Outside a reconnect it gives exactly the two answers it gives now, so ordinary buffering is still reported as PAUSED by the tick; changing that is a separate matter.

Pausing needs care, because the present method acts only while isPlaying is true, and during an outage it is false. A viewer who pauses while the stream is reconnecting would be ignored, and sound would start by itself later. I let pause act also when a reconnect is running and play-when-ready is still set. The tries carry on in the background, but the player comes back paused. I considered cancelling the tries on pause; since they are bounded, letting them finish is simpler and makes the next play quicker.

Play and resume share a restart step that does something only if the player has failed and has not been prepared again. It drops the pending wait, starts the count from zero and prepares at once, so a press on play during a 15 second wait does not have to sit it out. In that case play reports BUFFERING rather than PLAYING, because nothing is playing yet. It also applies to a failure that was not a network one: a press then leads to a fresh try and, if the cause persists, to another onError, which is more honest than a button that does nothing.

The live window branch meets the reconnect naturally. After a long outage the old position may have left the window, so a try can end in the behind-live-window error. The existing jump to the live edge is exactly right there, but its ENDED notification is not, since the stream is on its way back. During a reconnect that branch therefore sends the reconnect state, and outside one it keeps sending ENDED.

Loading other media has to forget the failure, otherwise a wait left from the old stream would count against the new one and show BUFFERING for the wrong reason. Both load methods clear it just before setting their source. Stopping matters even more: stopPlayback releases the player, and a pending wait that fires afterwards would call prepare on a released one. Clearing comes first there, before stop and release. GoSellPlayerView forwards its stop, pause, resume and load calls to this view, so it gets all of this without any change of its own.

I reset the count when the player reaches ready or ended. A link that keeps dropping can therefore retry for a long time, but each reset means media really arrived, and I think that suits a broadcast. The change callers will notice is timing: onError for a connection failure now comes after the retries instead of at once. Any screen that relies on an immediate error for an unreachable address still has to be checked.

Tests should drive the player listener with a controllable scheduler. I would check that five connection failures produce waits of 1, 2, 4, 8 and 15 seconds and no onError, and that the sixth produces exactly one. Then: a ready state in between restarts the sequence at 1 second, a pause during a wait keeps play-when-ready false after recovery, play during a wait prepares immediately, and neither stopPlayback nor a new load leaves a wait that can still fire.

@@ -4,8 +4,9 @@
  * starts a 500 ms polling timer on the main thread. Until then the player field is null, and the
  * load, play, pause, resume, seek and query methods all check for that and do nothing. Listeners
  * are fed in two ways: the player's own state and error events, and the timer's polling of
- * position, duration, buffered share and playing state. stopPlayback releases the player and
- * disposes the timer.
+ * position, duration, buffered share and playing state. A connection that drops is retried after
+ * growing waits, and listeners hear of the error only once those tries have run out. stopPlayback
+ * releases the player and disposes the timer and any retry still waiting.
  */
 package obrador.com.vn.ui.modules.live.player.core;
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import io.reactivex.Observable;
@@ -58,6 +60,30 @@
      * back to the playing position. The other progress callbacks still fire.
      */
     protected boolean isUpdateCurrentSecond = true;
+    /**
+     * The wait in seconds before each reconnect try. The waits grow so that a struggling server is
+     * not hit too often, and their number is the number of tries before the error is reported.
+     */
+    private static final long[] RECONNECT_DELAYS_SECONDS = {1, 2, 4, 8, 15};
+    /**
+     * The wait for the next reconnect try, or null when none is pending.
+     */
+    private Disposable reconnectDisposable = null;
+    /**
+     * Counts the tries scheduled since the connection was lost. It returns to 0 once the media is
+     * ready again, so every new outage gets the full number of tries.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True from the moment the connection is lost until the media is ready again or the tries have
+     * run out. It covers both the waits and the tries themselves.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * True while the player sits idle after an error. An idle player ignores play, so it has to be
+     * prepared again first.
+     */
+    private boolean isPlaybackFailed = false;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -110,13 +136,10 @@
                 else
                     listener.onVideoLoadedFraction(0);
 
-                // Each tick reports either PLAYING or PAUSED, so a BUFFERING or ENDED state sent
-                // by the player listener is replaced by one of these two within 500 ms.
-                if (exoPlayer.isPlaying()) {
-                    listener.onStateChange(PlayerConstants.PlayerState.PLAYING);
-                } else {
-                    listener.onStateChange(PlayerConstants.PlayerState.PAUSED);
-                }
+                // Outside a reconnect each tick reports either PLAYING or PAUSED, so a BUFFERING
+                // or ENDED state sent by the player listener is replaced by one of these two
+                // within 500 ms. During a reconnect the tick keeps reporting BUFFERING.
+                reportPlayingState(listener);
 
             }
 
@@ -135,6 +158,12 @@
 
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
+
+                    // Media that is ready again, or has reached its end, closes any reconnect.
+                    if (playbackState == ExoPlayer.STATE_READY
+                            || playbackState == ExoPlayer.STATE_ENDED) {
+                        clearFailure();
+                    }
 
                     for (GoSellPlayerListener listener : goSellPlayerListeners) {
                         // Only buffering, ended and ready are mapped; idle falls to the default
@@ -162,17 +191,31 @@
                     if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                         // Re-initialize player at the current live window default position.
                         exoPlayer.seekToDefaultPosition();
-                        // Falling behind the live window is the only error recovered from. After
-                        // jumping to the live edge and preparing, listeners see ENDED, so play
-                        // controls show the play icon.
+                        // After jumping to the live edge and preparing, listeners see ENDED, so
+                        // play controls show the play icon. During a reconnect the jump is only a
+                        // step on the way back, so the reconnect state is sent instead.
                         exoPlayer.prepare();
                         for (GoSellPlayerListener listener : goSellPlayerListeners) {
-                            listener.onStateChange(PlayerConstants.PlayerState.ENDED);
+                            if (isReconnecting) {
+                                reportPlayingState(listener);
+                            } else {
+                                listener.onStateChange(PlayerConstants.PlayerState.ENDED);
+                            }
                         }
                     } else {
-                        // Any other error, such as a network failure, is passed on to the listeners.
-                        for (GoSellPlayerListener listener : goSellPlayerListeners) {
-                            listener.onError(PlayerConstants.PlayerError.UNKNOWN);
+                        isPlaybackFailed = true;
+                        if (isConnectionError(error) && scheduleReconnect()) {
+                            // The error is held back while there are tries left.
+                            for (GoSellPlayerListener listener : goSellPlayerListeners) {
+                                reportPlayingState(listener);
+                            }
+                        } else {
+                            // Any other error, or a connection that stays down after the last
+                            // try, is passed on to the listeners.
+                            cancelReconnect();
+                            for (GoSellPlayerListener listener : goSellPlayerListeners) {
+                                listener.onError(PlayerConstants.PlayerError.UNKNOWN);
+                            }
                         }
                     }
                 }
@@ -197,6 +240,103 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> updateProgress());
 
+    }
+
+    /**
+     * Sends the state the player is in right now. A player that is reconnecting and still meant to
+     * play counts as BUFFERING, while one that was paused in the meantime stays PAUSED.
+     */
+    private void reportPlayingState(GoSellPlayerListener listener) {
+        if (exoPlayer.isPlaying()) {
+            listener.onStateChange(PlayerConstants.PlayerState.PLAYING);
+        } else if (isReconnecting && exoPlayer.getPlayWhenReady()) {
+            listener.onStateChange(PlayerConstants.PlayerState.BUFFERING);
+        } else {
+            listener.onStateChange(PlayerConstants.PlayerState.PAUSED);
+        }
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those that will not. A response code of 500 or
+     * above is a server in trouble and worth another try; a code such as 404 is final.
+     */
+    private boolean isConnectionError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                Throwable cause = error.getCause();
+                return cause instanceof HttpDataSource.InvalidResponseCodeException
+                        && ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the wait for the next reconnect try. Returns false, and starts nothing, when all
+     * tries have been used.
+     */
+    private boolean scheduleReconnect() {
+
+        if (reconnectAttempts >= RECONNECT_DELAYS_SECONDS.length) {
+            return false;
+        }
+
+        long delay = RECONNECT_DELAYS_SECONDS[reconnectAttempts];
+        reconnectAttempts++;
+        isReconnecting = true;
+
+        disposeReconnectTimer();
+        reconnectDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> prepareAgain());
+
+        return true;
+    }
+
+    /**
+     * The player keeps its media and position after an error, so preparing is enough to go on from
+     * where playback broke off.
+     */
+    private void prepareAgain() {
+        isPlaybackFailed = false;
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Used when the user asks for playback. A failed player is prepared at once, without sitting
+     * out the current wait, and gets the full number of tries again. Does nothing otherwise.
+     */
+    private void restartAfterFailure() {
+        if (isPlaybackFailed) {
+            cancelReconnect();
+            isReconnecting = true;
+            prepareAgain();
+        }
+    }
+
+    private void disposeReconnectTimer() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the reconnect but keeps isPlaybackFailed, so play and resume can still restart a player
+     * that has given up.
+     */
+    private void cancelReconnect() {
+        disposeReconnectTimer();
+        reconnectAttempts = 0;
+        isReconnecting = false;
+    }
+
+    private void clearFailure() {
+        cancelReconnect();
+        isPlaybackFailed = false;
     }
 
     private Uri getMedia(String mediaName) {
@@ -216,6 +356,9 @@
         if (exoPlayer != null) {
 
             if (getMedia(videoUriStr) != null) {
+                // A failure of the earlier media must not count against the new one.
+                clearFailure();
+
                 // Setting the item replaces whatever was loaded before. Because play-when-ready
                 // was set during initialization, preparing is enough to start playback once the
                 // media is ready.
@@ -250,6 +393,9 @@
                     new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
 
 
+            // A failure of the earlier stream must not count against the new one.
+            clearFailure();
+
             // Setting the source replaces any earlier item, so switching streams only needs
             // another call to this method.
             exoPlayer.setMediaSource(hlsMediaSource);
@@ -275,13 +421,19 @@
     @Override
     public void play() {
 
-        // Both play and pause act only when the state differs, so a repeated call neither touches
-        // the player nor notifies listeners.
+        // While playback is running, a repeated call neither touches the player nor notifies
+        // listeners. After a failure the player is prepared again first, and listeners see
+        // BUFFERING because nothing is playing yet.
         if (exoPlayer != null && !exoPlayer.isPlaying()) {
+            restartAfterFailure();
             exoPlayer.setPlayWhenReady(true);
             exoPlayer.play();
             for (GoSellPlayerListener listener : goSellPlayerListeners) {
-                listener.onStateChange(PlayerConstants.PlayerState.PLAYING);
+                if (isReconnecting) {
+                    listener.onStateChange(PlayerConstants.PlayerState.BUFFERING);
+                } else {
+                    listener.onStateChange(PlayerConstants.PlayerState.PLAYING);
+                }
             }
         }
     }
@@ -289,7 +441,10 @@
     @Override
     public void pause() {
 
-        if (exoPlayer != null && exoPlayer.isPlaying()) {
+        // A pause during a reconnect counts too, although nothing is playing at that moment. The
+        // tries go on, but the player then comes back paused instead of starting by itself.
+        if (exoPlayer != null
+                && (exoPlayer.isPlaying() || (isReconnecting && exoPlayer.getPlayWhenReady()))) {
             exoPlayer.pause();
             for (GoSellPlayerListener listener : goSellPlayerListeners) {
                 listener.onStateChange(PlayerConstants.PlayerState.PAUSED);
@@ -301,11 +456,13 @@
     /**
      * Unlike play, resume always asks the player to play. It notifies listeners only if playback
      * is already running when play returns; otherwise the next polling tick reports the state.
+     * Like play, it prepares a failed player again first.
      */
     @Override
     public void resume() {
 
         if (exoPlayer != null) {
+            restartAfterFailure();
             exoPlayer.play();
             if (exoPlayer.isPlaying())
                 for (GoSellPlayerListener listener : goSellPlayerListeners) {
@@ -318,6 +475,9 @@
     @Override
     public void stopPlayback() {
 
+        // A reconnect still waiting must not fire later and prepare the released player.
+        clearFailure();
+
         // The player is stopped and released whatever its state. The field is not cleared,
         // so later calls still reach the released player.
         if (exoPlayer != null) {
